The data picker screen always decides its own toolbar title. It shows a fixed title for four picker types and leaves the title alone for anything else, including an invalid or missing type. A caller that opens the picker for a narrower purpose has no way to show a more fitting heading. Callers also have to know to store the type's position in the enum as a raw int. Callers should be able to pass an optional title that replaces the default, even when no valid type is given, and get a typed way to build that request. Existing launches must keep their titles.

Today `onCreate` reads an int under `PARAM_DATA_PICKER_TYPE` and uses it as an index into `EventNewDataPickerType.values()`. If the index is in range, it calls `setToolbarTitle` with the chosen constant. That method's switch sets `R.string.timezone`, `R.string.user_groups_title`, `R.string.reminder` or `R.string.location` for its four cases and does nothing for any other constant. The title is therefore tied entirely to the type. A missing or out-of-range index means this code sets no title at all.

The gap is that the heading cannot be chosen by the screen that starts the picker. The same location or reminder picker may well be reached from different places. Some of those places would want to say what is being picked for, but the activity offers no extra to carry that. The only intent factory, `getNavigationIntent(context)`, returns a bare intent. Every caller, including the navigator that currently uses it, has to put the type index in by hand and must know it is an ordinal.

I want an optional title extra. I add `PARAM_DATA_PICKER_TITLE = "data_title"` next to the two existing keys. It holds a string resource id rather than a free string. The toolbar is already driven by `toolbar.setTitle(int)` everywhere in this class, so a resource id keeps the title localisable and matches how the default titles are set. Zero means "no custom title". That is safe because zero is never a valid resource id, and it is also what `extras.getInt(key, 0)` returns when the key is absent.

The override has to win over the type's default and also work when the type is invalid. So I do not fold it into the switch in `setToolbarTitle`, which only runs inside the valid-index branch. Instead, after the whole type block, I read the extra whenever `extras` is non-null and hand it to a new private `setCustomToolbarTitle`. Because this runs after `setToolbarTitle`, the custom title replaces the default when both apply. When the index is bad, it is the only title set. Putting the override inside the index check was the obvious alternative the code suggests, but it would silently ignore the title for exactly the cases where the screen currently has none.

`setCustomToolbarTitle` returns early for a null toolbar or a zero id, which mirrors the null check `setToolbarTitle` already does. It also catches `Resources.NotFoundException` around `toolbar.setTitle(titleId)`. The id arrives through an intent extra, so a caller could pass a non-string or stale id. Crashing the picker over a heading would be worse than keeping the default title. The stock toolbar resolves the text before changing anything, so a failed lookup probably leaves the existing title intact. `NepToolbar` may override `setTitle`, but catching the exception does no harm if it never throws. That needs an import of `android.content.res.Resources`.

For the typed builder, I add `getNavigationIntent(context, type, titleId)`. It starts from the existing factory, puts `type.ordinal()` under `PARAM_DATA_PICKER_TYPE` and puts the title only when it is non-zero. `ordinal()` matches the position in `values()`, which is what `onCreate` indexes, so the two stay consistent by construction. This also removes the need for callers to know the index convention that the in-method comment warns about.

I also add `getNavigationIntent(context, type)`, which passes zero, so callers who only want a typed type get the default title. The title parameter carries `@StringRes`, which needs the `android.support.annotation.StringRes` import from the annotation package the file already uses for `NonNull` and `Nullable`.

The existing one-argument `getNavigationIntent(context)` stays exactly as it is. The navigator's call therefore still compiles and still gets a bare intent. Whatever extras it adds afterwards behave as before, because without `PARAM_DATA_PICKER_TITLE` the new method receives zero and returns immediately. The key strings `data_type` and `data_result` are untouched, and so is the `USER_GROUPS` handling.

Take an example with a valid index for `SELECT_LOCATION` and a title id T. Today the toolbar shows `R.string.location`. Afterwards, `setToolbarTitle` first sets `R.string.location` and the override then sets T, so T is what the user sees. With the same index and no title extra, the result is `R.string.location` both before and after.

Now take index 99 with title T. Today 99 fails the `dataPickerTypeIndex < eventNewDataPickerTypes.length` check, since that length is surely far smaller. Nothing is titled by this code and the fragment gets no type. Afterwards the fragment still gets no type, but the toolbar shows T. For a constant outside the four switch cases, if the enum has any, the switch still sets nothing and T becomes the title.

Some comments have to follow. The class header currently says that with no extra or a bad index "none of these are set". That remains true of type, toolbar hand-off and user groups, but I extend it to say the optional title applies regardless. The inline comment saying -1 or n leaves "the toolbar untitled by this code" becomes false when a title is passed. I reword it to say the toolbar gets no type-based title. The javadoc of `setToolbarTitle` stays accurate about its own behaviour, and I add that a caller-supplied title is applied afterwards.

Edge cases are a zero id, which behaves as absent; extras present but without the key, which gives 0 and no change; a null `extras`, where the new block is skipped; and an unresolvable id, which is caught and leaves the current title. A negative id is not rejected up front. It simply fails resolution and falls into the catch. The builder never writes a zero title, so a round trip through it cannot produce a spurious override.

A test should pin four things. An intent from `getNavigationIntent(context, SELECT_LOCATION, T)` carries the location ordinal and T. The two-argument overload carries no title key. Launching with a valid type plus T ends with T on the toolbar. Launching with an out-of-range index plus T still shows T while the fragment receives no type. A bad id should leave the default title and not crash the activity.

@@ -3,15 +3,18 @@
  * type as an int index into EventNewDataPickerType.values() under PARAM_DATA_PICKER_TYPE. A valid
  * index sets the fragment's type and the toolbar title, hands the toolbar to the fragment only for
  * user groups, and forwards any USER_GROUPS list. With no extra or an out-of-range index, the
- * fragment is still shown but none of these are set.
+ * fragment is still shown but none of these are set. An optional string resource id under
+ * PARAM_DATA_PICKER_TITLE replaces the toolbar title, whether or not the index is valid.
  */
 package com.pridavio.nep.ui.activities;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
@@ -28,9 +31,33 @@
 
     public static final String PARAM_DATA_PICKER_TYPE = "data_type";
     public static final String PARAM_DATA_PICKER_RESULT = "data_result";
+    public static final String PARAM_DATA_PICKER_TITLE = "data_title";
 
     public static Intent getNavigationIntent(@NonNull final Context context) {
         return new Intent(context, EventNewDataPickerActivity.class);
+    }
+
+    /**
+     * Builds an intent for the given picker type that keeps the type's default toolbar title.
+     */
+    public static Intent getNavigationIntent(@NonNull final Context context,
+                                             @NonNull final EventNewDataPickerFragment.EventNewDataPickerType type) {
+        return getNavigationIntent(context, type, 0);
+    }
+
+    /**
+     * Builds an intent for the given picker type whose toolbar shows the given title instead of
+     * the type's default title. Passing 0 as the title keeps the default.
+     */
+    public static Intent getNavigationIntent(@NonNull final Context context,
+                                             @NonNull final EventNewDataPickerFragment.EventNewDataPickerType type,
+                                             @StringRes final int titleId) {
+        Intent intent = getNavigationIntent(context);
+        intent.putExtra(PARAM_DATA_PICKER_TYPE, type.ordinal());
+        if (titleId != 0) {
+            intent.putExtra(PARAM_DATA_PICKER_TITLE, titleId);
+        }
+        return intent;
     }
 
     @Override
@@ -61,7 +88,7 @@
                     EventNewDataPickerFragment.EventNewDataPickerType.values();
 
             // With n constants, only 0 through n-1 pass. For example, -1 or n leaves the fragment
-            // without a type and the toolbar untitled by this code.
+            // without a type and the toolbar without a type-based title.
             if (dataPickerTypeIndex >= 0 && dataPickerTypeIndex < eventNewDataPickerTypes.length) {
                 eventDetailDatePickerFragment.setType(eventNewDataPickerTypes[dataPickerTypeIndex]);
 
@@ -83,6 +110,12 @@
             }
         }
 
+        // A caller-supplied title wins over the type's default title, and also applies when no
+        // valid type was given.
+        if (extras != null) {
+            setCustomToolbarTitle(extras.getInt(PARAM_DATA_PICKER_TITLE, 0));
+        }
+
         // The fragment is added in every case, even when no valid type was given.
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         fragmentTransaction.replace(R.id.fragmentContainer, eventDetailDatePickerFragment);
@@ -96,7 +129,8 @@
 
     /**
      * Sets a title only for the four listed types. Any other type, or a null toolbar, leaves the
-     * current title unchanged.
+     * current title unchanged. A caller-supplied title is applied afterwards by
+     * setCustomToolbarTitle.
      */
     private void setToolbarTitle(EventNewDataPickerFragment.EventNewDataPickerType type) {
         if (toolbar != null) {
@@ -124,4 +158,20 @@
             }
         }
     }
+
+    /**
+     * Replaces the toolbar title with the given string resource. A zero id, a null toolbar or an
+     * id that does not resolve leaves the current title, usually the type's default, unchanged.
+     */
+    private void setCustomToolbarTitle(@StringRes int titleId) {
+        if (toolbar == null || titleId == 0) {
+            return;
+        }
+
+        try {
+            toolbar.setTitle(titleId);
+        } catch (Resources.NotFoundException e) {
+            // Keep the title that is already shown.
+        }
+    }
 }
